With the custom hardware implementation option, the class name has to be typed in by hand, even after the user has just picked the JAR with Browse. Users must already know the exact fully qualified name of a class inside that JAR. A typo only shows up later as a validation error or a broken skin. The custom row should offer a way to look inside the chosen JAR, pick one of the top-level classes it contains, and have the class field filled in. The feature should follow the same enable and disable rules as the rest of the custom controls.

Today the panel has two rows for the custom choice. The JAR row has a label, a text field and a Browse button backed by an AbstractAction that opens a JFileChooser filtered to ".jar". The class row has only a label and a text field. The field is seeded from implementation.getClassName() or left empty, and every document change calls skinEditor.validateSkin(). getErrorMessage checks the class text only for emptiness and then with HWImplementation.isValidClassName. So a syntactically fine name passes even if nothing of that name exists in the JAR. The panel gives no help in finding the right name.

The need comes straight from the layout. The JAR row already has a helper that saves the user from typing a path. The class row, which usually holds a longer and more error-prone string such as a package-qualified name, has none. The JAR named in the first row holds exactly the classes the user can choose from, so the panel can list them.

I will add a second AbstractAction with its own JButton in grid column 2 of the class row, next to className, mirroring jarBrowse. It gets the same insets as the class field plus a right inset of 5, like the JAR row's button. Its preferred height is matched to className's preferred height the same way jarBrowse is matched to jarPath. It is initialised with SwingUIUtils.initAction(..., "Action.Browse"). Reusing the existing resource key keeps the labels consistent and avoids depending on UI strings that may not exist yet. For the same reason, the dialog strings reuse "Label.HW.Class", "Label.HW.Implementation." + uiKey and the existing "Error.HW.Implementation." + uiKey + ".Jar.Invalid" key. The panel already resolves all of these, so they are known to be present.

When pressed, the action takes jarPath's trimmed text as a File, the same way getImplementation does. It hands the File to a new private static helper that returns the sorted list of candidate class names, or null when the JAR cannot be used. The helper mirrors the file rule in getErrorMessage: the path must be absolute and name a regular file. If it is, the helper opens it with java.util.jar.JarFile, closes it in a finally block, and walks the entries. It skips directories, anything not ending in ".class", and any entry whose name contains '$'. That drops inner and anonymous classes, which are unlikely to be meant as the implementation entry point. It strips the ".class" suffix, turns '/' into '.', and keeps the result only if HWImplementation.isValidClassName accepts it. Filtering through the same predicate that getErrorMessage uses means anything offered in the list will not then be rejected as Class.Invalid. It probably also quietly drops entries such as module-info or package-info, whose hyphen is unlikely to pass that check.

There are three outcomes. If the helper returns null or throws IOException (for example, a file with a .jar name that is not a valid archive), a JOptionPane error dialog shows the existing Jar.Invalid message. If the list is empty, I give the look and feel's error feedback on the class field through UIManager.getLookAndFeel().provideErrorFeedback. That is the standard Swing cue for "nothing to do here" and needs no new message text. Otherwise JOptionPane.showInputDialog offers the names as a choice. The preselected entry is the current class text if it is in the list, else the first entry. On a non-null answer, the action sets className's text and calls skinEditor.validateSkin(), just as the JAR browse action does after a selection. The document listener on className would already trigger validation through setText, so the explicit call only repeats what the JAR action does. It is harmless.

I considered auto-filling the class field as soon as a JAR is chosen through the existing Browse. That overwrites user input without asking, and it cannot decide between several classes, so an explicit picker is better. I also considered replacing the class text field with an editable combo box. That would change the component other code may probably rely on for focus and accessibility, and it would force reading the JAR on every path keystroke. A button that reads the JAR only on demand keeps all the current behaviour intact.

The enable logic has to cover the new control. The single ActionListener shared by sampleBus and customBus sets the enabled state of the labels, the fields and browseAction from customBus.isSelected(). I add classBrowseAction.setEnabled with the same argument there. Because the listener is invoked once with a null event at the end of the constructor, the new button starts disabled when no implementation is passed in and enabled when one is. The comment above the listener talks about "the browse action" in the singular, so it becomes plural. The summary comment at the top of the file gets a sentence about the new picker.

There is one edge case to keep in mind. When the panel is built from an existing implementation, jarPath is seeded with originalJarName, which is only getJar().getName(), a bare file name. getErrorMessage deliberately accepts that unchanged name without touching the file system. The new helper cannot read a relative bare name, so pressing the class button in that state shows the Jar.Invalid dialog. The message is slightly stricter than validation, but it is honest: the panel cannot see that JAR until the user browses to a real path. Since validation and getImplementation are untouched, nothing a caller sees changes. ImpngSlavePanel and MMIOPanel keep calling getErrorMessage and getImplementation and get the same results for the same field contents.

As an example, take a JAR at an absolute path containing com/acme/Bus.class, com/acme/Bus$1.class, com/acme/ and META-INF/MANIFEST.MF. Today the user must type "com.acme.Bus" exactly; typing "com.acme.bus" passes getErrorMessage because it is a valid identifier sequence. With the new button, the list shows only "com.acme.Bus". The directory, the manifest and the inner class are filtered out, and choosing it sets the field to that text. As a second example, if jarPath holds "x.jar", the current code's validation returns Jar.Invalid because the path is not absolute. The new button shows the same Jar.Invalid text in a dialog instead of opening an empty list.

The change needs new imports: IOException, ArrayList, Collections, Enumeration, List, JarEntry and JarFile from the standard library, plus JOptionPane and UIManager from Swing. The new helper is static and private, so the public surface of the class stays as it is.

A test should open the helper on a small generated JAR. It should check that only top-level, validly named classes come back, in sorted order. It should check that a relative path or a directory yields null, and that a non-archive file with a .jar name raises IOException. For the panel, a test should check that the new action's enabled state follows customBus in both constructor cases and after toggling the radio buttons.

@@ -6,6 +6,8 @@
  * getErrorMessage. getImplementation then turns the custom fields into an HWImplementation, or
  * returns null for the sample choice. uiKey is spliced into each label, title and error resource
  * key.
+ * A second Browse button beside the class field lists the top-level classes found in the JAR
+ * named by the JAR field and fills the class field with the one the user picks.
  */
 package com.oracle.jme.skincreator.ui.swing;
 
@@ -19,6 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,10 +35,12 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -159,8 +170,46 @@
         className.setPreferredSize(className.getPreferredSize());
         add(className, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
+        // Lists the classes of the JAR currently named in jarPath and lets the user pick one.
+        AbstractAction classBrowseAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<String> classNames;
+                try {
+                    classNames = listClassNames(new File(jarPath.getText().trim()));
+                } catch (IOException ex) {
+                    classNames = null;
+                }
+                if (classNames == null) {
+                    JOptionPane.showMessageDialog(ImpngHardwareEmulationPanel.this,
+                            UIUtils.getUIString("Error.HW.Implementation." + uiKey + ".Jar.Invalid"),
+                            UIUtils.getUIString("Label.HW.Class"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                if (classNames.isEmpty()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(className);
+                    return;
+                }
+                String current = className.getText().trim();
+                Object selected = JOptionPane.showInputDialog(ImpngHardwareEmulationPanel.this,
+                        UIUtils.getUIString("Label.HW.Class"),
+                        UIUtils.getUIString("Label.HW.Implementation." + uiKey),
+                        JOptionPane.QUESTION_MESSAGE, null, classNames.toArray(),
+                        classNames.contains(current) ? current : classNames.get(0));
+                if (selected != null) {
+                    className.setText(selected.toString());
+                    skinEditor.validateSkin();
+                }
+            }
+        };
+        SwingUIUtils.initAction(classBrowseAction, "Action.Browse");
+        final JButton classBrowse = new JButton(classBrowseAction);
+        classBrowse.setPreferredSize(new Dimension(classBrowse.getPreferredSize().width,
+                className.getPreferredSize().height));
+        add(classBrowse, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // A single listener handles both radio buttons and reads customBus, so switching to sample
-        // greys out the labels, fields and browse action.
+        // greys out the labels, fields and both browse actions.
         ActionListener listener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -169,6 +218,7 @@
                 jarPath.setEnabled(customBus.isSelected());
                 className.setEnabled(customBus.isSelected());
                 browseAction.setEnabled(customBus.isSelected());
+                classBrowseAction.setEnabled(customBus.isSelected());
                 // A null event comes only from the call made during construction, and validation
                 // is skipped for that call.
                 if (e!=null) {
@@ -179,6 +229,36 @@
         sampleBus.addActionListener(listener);
         customBus.addActionListener(listener);
         listener.actionPerformed(null);
+    }
+
+    /**
+     * Returns the sorted names of the top-level classes in the given JAR that pass
+     * HWImplementation.isValidClassName, or null when the path is not an absolute regular file.
+     */
+    private static List<String> listClassNames(File jar) throws IOException {
+        if (!jar.isAbsolute() || !jar.isFile()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        JarFile jarFile = new JarFile(jar);
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(".class") || name.contains("$")) {
+                    continue;
+                }
+                String candidate = name.substring(0, name.length() - ".class".length()).replace('/', '.');
+                if (HWImplementation.isValidClassName(candidate)) {
+                    names.add(candidate);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
